When a connection fails, the log gives too little to diagnose it. Connect failures and caught exceptions are logged at info level, and only the outermost exception is printed, so a wrapped cause is lost. Nothing says which attempt failed, how many have failed in a row, or whether the channel was up at the time. A close with no active channel behind it also reports a meaningless active time. Failures should be logged as warnings that carry this context, and such a close should be reported plainly as a warning. Ordinary closes should read as they do today.

This class exists to turn connection callbacks into log lines, so its value lies in what those lines say when something goes wrong. Today the two failure callbacks say very little. onErrorAt writes the cause and the cost, onError writes only the cause, and both go through Logger2.logInfo. Anyone filtering for warnings sees packets with an unexpected rescode, which already use logWarn, but never sees the connection failing.

The second weakness is how the cause is rendered. Concatenating a Throwable into a string calls its toString, which gives the class name and the message of the outermost exception only. Network code commonly wraps the real reason. Take a RuntimeException with the message "connect failed" around a ConnectException with the message "Connection refused", and a cost of 120. The present line reads onConnectFailed() called with: cause = [java.lang.RuntimeException: connect failed], cost = [120]. The part that tells a refused port from a timeout is gone.

The third weakness is context the class already holds and does not print. It has the fields connectCount and successCount, and onConnect increments the latter. Neither appears in the failure line, so a first failure on a fresh start looks the same as the fortieth in a reconnect loop. The counters alone also do not show a run of failures, because attempts and successes are totals. I therefore want one more number, the failures since the last successful connect, which onErrorAt increments and onConnect sets back to zero.

I also want the failure lines to say whether the channel was active. A connect attempt that fails before the channel comes up is a reachability problem, while one that fails afterwards probably points at whatever handshake follows. lastActiveAt cannot answer this by itself: it keeps its value after a close, so it says when a channel last came up and not whether one is up now. A boolean set next to that timestamp in onDisconnect, and cleared in onClose, answers it directly. The method names look odd against their messages, but onDisconnect is the one that logs onChannelActive() and stamps the time, so that is where the flag belongs.

The same flag settles the close message. onClose subtracts lastActiveAt from ConnUtils.now() unconditionally, and the field starts at zero. If the channel never became active and now() returns 50000, the present line says active time: 50000, receiveMsgCount: 0, which is just the clock reading. A second close with no activation in between is wrong in a quieter way, since it measures from a channel that has already gone. With the flag, both cases become a warning that reads closed without an active channel, receiveMsgCount: 0 for the first example. When a channel was active the existing line stays exactly as it is: activated at 40000 and closed at 52500 still gives active time: 12500, at info level.

I considered treating zero in lastActiveAt as the marker for "not active" and clearing it on close, which would save a field. I decided against it because the first onPacket also measures from that timestamp. Clearing it would change what that line prints if the first packet is handled after a close. A separate boolean leaves the timestamp with its present meaning and adds one clearly named piece of state.

For the causes, the obvious alternative is handing the Throwable to the logger so that it prints a stack trace. Whether Logger2 has a method for that would have to be checked, and a full trace per failed attempt would flood the log during a reconnect loop. A single line that lists the nested causes, outermost first, keeps the present one-line shape and still names the root reason. For the wrapped example, on a third attempt after one success and now two failures, the new line reads onConnectFailed() called with: cause = [java.lang.RuntimeException: connect failed <- java.net.ConnectException: Connection refused], cost = [120], attempt: 3, succeeded: 1, failures in a row: 2, channel not active. The text up to the end of the outer exception is unchanged, so a search for onConnectFailed() still finds it.

Walking a cause chain needs a bound. Two exceptions can be made to name each other as cause, and an open-ended loop would then hang inside the instance lock and block every other callback. I stop after five nested causes and end the text with an ellipsis when more remain, so truncation is visible. A null cause prints as null today and has to keep doing so, which means the walk must not call getCause on it. Some wrappers copy the inner exception's text into their own message, so that text can appear twice; I accept the repetition, as trying to detect it would cost more than it saves.

Locking needs no new mechanism. onErrorAt, onError and onDisconnect do their work inside synchronized (this), and onClose is a synchronized method, so the flag and the failure count can be plain fields. The helper that describes the channel reads shared state and relies on its callers holding the lock, which its comment should state. The helper that renders causes touches no instance state and can be static.

A few boundaries are deliberate. Only onErrorAt advances the failure run, because onError reports exceptions that need not belong to a connect attempt. The attempt number is connectCount, which is probably advanced when an attempt starts; if a failure ever arrives without a start, it simply prints the count so far. If a replacement channel became active before the old one's close was delivered, that close would clear the flag for the new channel too. I assume callbacks for one connection arrive in order, and the present timestamp already depends on the same assumption.

The visible effects are all in log output: failure lines move from info to warning and grow longer, and a close without an active channel gets a different text at warning level. Anything that parses these lines by their exact ending would notice, which is worth remembering. The comments also need care, since the header and the note on lastActiveAt name only onClose and the first onPacket as measuring elapsed time, and the failure messages now do so as well.

A test should pin down the wrapped cause appearing in both failure messages, a cyclic chain terminating, and a null cause still printing as null. It should check that the run goes 1, 2 across two failures and starts again at 1 after an onConnect. It should also cover three closes: one before any activation, one after an activation with the present text, and a repeated one that warns. Finally, onError should be exercised both with an active channel and after its close, to show the state in the message following the channel.

@@ -2,7 +2,10 @@
  * Implements ConnectionListener by logging each callback through Logger2 under the given tag while
  * keeping timestamps and counters. Every method locks on the instance, by modifier or by block, so
  * callbacks from different threads run one at a time. onStart, onConnect and onDisconnect record
- * times from ConnUtils.now(); onClose and the first onPacket report elapsed time against them.
+ * times from ConnUtils.now(); onClose, onErrorAt, onError and the first onPacket report elapsed
+ * time against them. onErrorAt and onError log warnings that carry the nested causes, the state of
+ * the channel and, for a failed connect, the attempt counts. onClose warns when no channel was
+ * active.
  * onPacket also warns about packets whose rescode differs from ErrorCodes.zeroCodeAlt.
  */
 package com.wellara.conn.stats;
@@ -21,10 +24,19 @@
      */
     private long connectedAt;
     /**
-     * Stamped by onDisconnect; onClose and the first onPacket measure from it, and it too starts
-     * at zero.
+     * Stamped by onDisconnect; onClose, the failure messages and the first onPacket measure from
+     * it, and it too starts at zero. It keeps its value after a close, so channelActive tells
+     * whether it belongs to a channel that is still up.
      */
     private long lastActiveAt;
+    /**
+     * True from onDisconnect, which reports the channel as active, until the next onClose.
+     */
+    private boolean channelActive = false;
+    /**
+     * Failures reported by onErrorAt since the last onConnect; no other callback changes it.
+     */
+    private int consecutiveFailures = 0;
     private int receiveCount = 0;
     private int connectCount = 0;
     private int successCount = 0;
@@ -56,6 +68,7 @@
         successCount++;
         // The compound assignment narrows the long sum back to int without any range check.
         totalCost += cost;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -67,15 +80,20 @@
     @Override
     public void onErrorAt(final Throwable cause, final long cost) {
         synchronized (this) {
-            Logger2.logInfo(tag, "onConnectFailed() called with: cause = [" + cause
-                    + "], cost = [" + cost + "]");
+            consecutiveFailures++;
+            Logger2.logWarn(tag, "onConnectFailed() called with: cause = [" + describeCause(cause)
+                    + "], cost = [" + cost + "], attempt: " + connectCount
+                    + ", succeeded: " + successCount
+                    + ", failures in a row: " + consecutiveFailures
+                    + ", " + describeChannel());
         }
     }
 
     @Override
     public void onError(final Throwable cause) {
         synchronized (this) {
-            Logger2.logInfo(tag, "onExceptionCaught() called with: cause = [" + cause + "]");
+            Logger2.logWarn(tag, "onExceptionCaught() called with: cause = [" + describeCause(cause)
+                    + "], " + describeChannel());
         }
     }
 
@@ -84,6 +102,7 @@
         synchronized (this) {
             Logger2.logInfo(tag, "onChannelActive() called");
             lastActiveAt = ConnUtils.now();
+            channelActive = true;
         }
     }
 
@@ -91,7 +110,13 @@
     public synchronized void onClose() {
         Logger2.logInfo(tag, "onChannelInActive() called");
         // receiveCount here is the running total since construction, not since the latest connect.
-        Logger2.logInfo(tag, "active time: " + (ConnUtils.now() - lastActiveAt) + ", receiveMsgCount: " + receiveCount);
+        if (channelActive) {
+            Logger2.logInfo(tag, "active time: " + (ConnUtils.now() - lastActiveAt) + ", receiveMsgCount: " + receiveCount);
+            channelActive = false;
+        } else {
+            // lastActiveAt is zero or left over from an earlier channel, so no duration is given.
+            Logger2.logWarn(tag, "closed without an active channel, receiveMsgCount: " + receiveCount);
+        }
     }
 
     @Override
@@ -115,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Says whether the channel is up and, if so, for how long; callers hold the instance lock.
+     */
+    private String describeChannel() {
+        if (!channelActive) {
+            return "channel not active";
+        }
+        return "channel active for: " + (ConnUtils.now() - lastActiveAt)
+                + ", receiveMsgCount: " + receiveCount;
+    }
+
+    /**
+     * Renders the throwable followed by its nested causes, outermost first. The number of nested
+     * causes is limited, so a chain that loops back on itself still ends.
+     */
+    private static String describeCause(final Throwable cause) {
+        final int maxNested = 5;
+        final StringBuilder text = new StringBuilder().append(cause);
+        Throwable nested = cause == null ? null : cause.getCause();
+        for (int i = 0; nested != null && i < maxNested; i++) {
+            text.append(" <- ").append(nested);
+            nested = nested.getCause();
+        }
+        if (nested != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
